The search test for the messages tab checks three separate behaviours in one method: finding a tribe by name, hiding the list when nothing matches, and the six-entry search history. If the name search breaks, the history is never checked. The history is also only checked once it is full, so the case with fewer than six terms is never covered. The searches should become separate cases that share the sign-in and search steps. There should also be a case for a short history where a term is repeated and a blank term follows.

Today there is one test method, searchFindsTribesByNameAndKeepsTheSixNewestSearches. It builds the stand-in backend inline from a long JSON string and signs in as the only user. It opens the search page from the messages tab and then runs every search through the same EditText. It searches "Arsenal" and expects the single row "Arsenal Fans （1人）" plus a HISTORYDATA entry containing "Arsenal". It searches "Tennis" and expects the list to be GONE. Last, it loops over nine terms and compares HISTORYDATA with the exact string ["t3","t7","t6","t5","t4","t2"].

The weakness is coupling. Each assertion depends on everything before it. If the "Arsenal" lookup regresses, waitFor or the first assertEquals fails and the history check never runs. A history bug would then go unnoticed until the name search is fixed. The history check also only works because the seven distinct "t" terms push "Arsenal" and "Tennis" out. The comment admits this with "The earlier searches were already pushed out." The history case is therefore stated relative to earlier searches, not on its own terms.

There is also a coverage gap. The only history assertion is taken once the list is full and trimmed to six. The rules in the trace comment are: newest first, a repeated term moves to the front without a duplicate, and a blank term adds nothing. None of these is checked below the limit, where no trimming can hide a mistake in the ordering or the de-duplication.

I want three cases. The first covers the name search and the hidden list for a term that matches nothing. The second covers the six-newest trace. The third covers a short history with a repeat and a blank term. Splitting needs shared setup, so each case does not copy the JSON and the sign-in. The file already hints at this: its comment says "The backend is made inside the test rather than in a setup method."

I considered an @Before method. But @After already stops the backend, and every case starts on the same search page, so a @Before could build and open everything. I prefer a small helper, openSearch, that each test calls itself. It assigns the backend field so the existing tearDown still stops it. It signs in with the same cell and password and returns the activity that AppDriver.next() produces. It throws Exception just as the test methods already do. Keeping the JSON in a static final BACKEND string lets its comment about membership counts travel with it. That comment says the only user is in the first group, so that group shows one and the second shows none.

The second helper, search, replaces the repeated trio of setText, performClick on R.id.message_search, and idling the main looper. The loop already idles the looper after each click. Its comment, "Idling the main looper runs each search's posted work before the next text is set", moves into the helper's javadoc.

The first case now calls search for "Arsenal" and then still waits with AppDriver.waitFor until rows(activity) is non-empty. Idling first is harmless, because waitFor presumably keeps polling until the condition holds. Every assertion in it stays as it is: the exact row list, the HISTORYDATA containing "Arsenal", and the GONE visibility after "Tennis". Nothing is loosened.

The second case runs the same nine terms, t1 to t7, then t3, then a single space, on a fresh search page. Under the present lines the history before the loop already holds "Tennis" and "Arsenal", which the loop pushes out. Under the new lines it starts empty. The expected value is the same in both: ["t3","t7","t6","t5","t4","t2"]. t1 falls off when the seventh entry arrives, t3 moves to the front, and the blank adds nothing. I drop the sentence about earlier searches being pushed out, because in this case there are none.

The third case is new. It searches "t1", "t2", "t1" and " ". By the rules in the trace, t1 then t2 give ["t2","t1"] newest first. Repeating t1 gives ["t1","t2"] with no duplicate, and the blank leaves it unchanged. So HISTORYDATA should read exactly ["t1","t2"]. Today nothing in the file asserts an exact history shorter than six. I avoid asserting what HISTORYDATA holds after only a blank search, because the rules shown say only that a blank adds nothing. The value of the key before any entry exists is not pinned anywhere here.

One edge case is isolation between tests. The short-history case needs HISTORYDATA to start empty. Robolectric creates a new application per test, so shared preferences start empty. SharedPrefsUtils probably reads through the current application context rather than a cached instance, but that still has to be checked. If it holds state across tests, the third case would see leftovers from the others and fail for the wrong reason. The six-entry case would still pass either way, because seven distinct terms push out anything older.

Another edge case is the tearDown. It calls backend.stop() unconditionally. Each case assigns backend inside openSearch before anything can fail in the search page, so behaviour there matches today. I leave tearDown alone.

Nothing outside this test class depends on the old method name, and JUnit discovers the cases by annotation. Renaming the first case to describe what it still checks is safe. The imports stay the same. EditText, Looper and shadowOf move into the helper and remain in use, and no new library calls are needed. The class javadoc should also say that the history keeps the six newest terms and moves a repeated term to the front.

@@ -27,9 +27,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search from the messages tab: tribes by name (none for a name that no tribe has), and the history of searches. */
+/**
+ * Search from the messages tab: tribes by name (none for a name that no tribe has), and the history
+ * of searches, which keeps the six newest terms and moves a repeated term to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchTest {
+    /**
+     * Backend for every case. The only user belongs to the first group alone, so that group shows
+     * a count of one and the second group shows none.
+     */
+    private static final String BACKEND = "{\"navigationBar\":[{\"code\":\"MESSAGE\",\"name\":\"消息\"}],"
+            + "\"users\":[{\"userId\":\"1\",\"cell\":\"13900000001\",\"loginName\":\"alice\",\"loginPassword\":\"secret1\",\"cryptKey\":\"MDEyMzQ1Njc4OWFiY2RlZmdoaWprbG1u\"}],"
+            + "\"groups\":[{\"groupId\":\"g1\",\"groupChatId\":\"c1\",\"groupCode\":\"1001\",\"groupName\":\"Arsenal Fans\",\"groupLogoUrl\":\"\",\"members\":[{\"userId\":\"1\"}]},"
+            + "{\"groupId\":\"g2\",\"groupChatId\":\"c2\",\"groupCode\":\"1002\",\"groupName\":\"Chess Club\",\"groupLogoUrl\":\"\",\"members\":[]}]}";
+
     private StandInBackend backend;
 
     @After
@@ -66,41 +78,60 @@
         return rows;
     }
 
-    @Test
-    public void searchFindsTribesByNameAndKeepsTheSixNewestSearches() throws Exception {
-        // The backend is made inside the test rather than in a setup method. The only user belongs
-        // to the first group alone, so that group shows a count of one and the second group shows
-        // none.
-        backend = AppDriver.backend("{\"navigationBar\":[{\"code\":\"MESSAGE\",\"name\":\"消息\"}],"
-                + "\"users\":[{\"userId\":\"1\",\"cell\":\"13900000001\",\"loginName\":\"alice\",\"loginPassword\":\"secret1\",\"cryptKey\":\"MDEyMzQ1Njc4OWFiY2RlZmdoaWprbG1u\"}],"
-                + "\"groups\":[{\"groupId\":\"g1\",\"groupChatId\":\"c1\",\"groupCode\":\"1001\",\"groupName\":\"Arsenal Fans\",\"groupLogoUrl\":\"\",\"members\":[{\"userId\":\"1\"}]},"
-                + "{\"groupId\":\"g2\",\"groupChatId\":\"c2\",\"groupCode\":\"1002\",\"groupName\":\"Chess Club\",\"groupLogoUrl\":\"\",\"members\":[]}]}");
+    /** Starts the backend, signs the only user in and opens the search page from the messages tab. */
+    private Activity openSearch() throws Exception {
+        backend = AppDriver.backend(BACKEND);
         MainActivity main = AppDriver.launchSignedIn("13900000001", "secret1");
         main.findViewById(R.id.message_search).performClick();
-        Activity activity = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    /**
+     * Types a term into the search box and presses search. Idling the main looper runs the search's
+     * posted work before the next term is typed.
+     */
+    private static void search(Activity activity, String text) {
         EditText box = activity.findViewById(R.id.search_massage_edit);
-        box.setText("Arsenal");
+        box.setText(text);
         activity.findViewById(R.id.message_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchFindsTribesByNameAndHidesTheListWhenNoneMatch() throws Exception {
+        Activity activity = openSearch();
+        search(activity, "Arsenal");
         AppDriver.waitFor(() -> !rows(activity).isEmpty());
         assertEquals(Arrays.asList("Arsenal Fans （1人）"), rows(activity));
         // The search term is written to the HISTORYDATA preference once the search runs.
         assertTrue(String.valueOf(SharedPrefsUtils.get("HISTORYDATA", null)).contains("Arsenal"));
 
-        box.setText("Tennis");
-        activity.findViewById(R.id.message_search).performClick();
+        search(activity, "Tennis");
         // A term that matches no group name leaves the list hidden, rather than shown empty.
         AppDriver.waitFor(() -> activity.findViewById(R.id.tribe_history_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.tribe_history_view).getVisibility());
+    }
 
+    @Test
+    public void historyKeepsTheSixNewestSearches() throws Exception {
+        Activity activity = openSearch();
         for (String text : new String[]{"t1", "t2", "t3", "t4", "t5", "t6", "t7", "t3", " "}) {
-            box.setText(text);
-            activity.findViewById(R.id.message_search).performClick();
-            // Idling the main looper runs each search's posted work before the next text is set.
-            shadowOf(Looper.getMainLooper()).idle();
+            search(activity, text);
         }
         // Trace: t1 to t7 are stored newest first, and at seven entries the oldest, t1, falls off
         // to keep six. Repeating t3 moves it to the front without a duplicate, and the blank term
-        // adds nothing. The earlier searches were already pushed out.
+        // adds nothing.
         assertEquals("[\"t3\",\"t7\",\"t6\",\"t5\",\"t4\",\"t2\"]", String.valueOf(SharedPrefsUtils.get("HISTORYDATA", null)));
     }
+
+    @Test
+    public void historyBelowTheLimitMovesARepeatedSearchToTheFront() throws Exception {
+        Activity activity = openSearch();
+        for (String text : new String[]{"t1", "t2", "t1", " "}) {
+            search(activity, text);
+        }
+        // Trace: t1 then t2 are stored newest first. Repeating t1 moves it ahead of t2 without a
+        // duplicate, nothing falls off below six entries, and the blank term adds nothing.
+        assertEquals("[\"t1\",\"t2\"]", String.valueOf(SharedPrefsUtils.get("HISTORYDATA", null)));
+    }
 }
